The steps that take a user from the wall into the content are written out more than once. The test for a stored profile value plus a resolved feed locale appears in two forms, one the negation of the other. The content reset followed directly by the launch is repeated, both locale pickers are opened by near-identical blocks, and the deep link launch is spelled out twice for a single argument. These copies can drift apart unnoticed. State each of these once, with no change in behaviour: same conditions, order, request code, log texts and destinations.

The path into content depends on one question asked in two places: is a certain preference stored, and is the feed locale resolved? Before the launch it is asked negatively, as an empty upmid or an unresolved locale. In handleFetchUserError it is asked positively, as a non-empty email and a resolved locale. One is the exact negation of the other apart from the key, but a reader has to work through the negations to see that. I want the rule stated once, positively, with the key as its only parameter.

The two keys must stay different. The comment on handleFetchUserError says outright that it checks the email and not the upmid, so merging both into a single check with no parameter would change who gets launched from cached state and who sees the failure dialog. Passing the key keeps that difference in plain view at each call, while the part that really is common, the emptiness test and the locale test, lives in one method.

Take a stored upmid of "abc" with an unresolved locale. Today the first operand is false, the second is true, and the refresh branch runs. With the shared check, "abc" is non-empty but isResolved() gives false, so the check is false, its negation is true, and the same branch runs. With no upmid stored, today's condition is true at the first operand and isResolved() is never called; the new check stops at its first operand too, so even the evaluation order holds. For handleFetchUserError, a stored email with a resolved locale gives true both ways and launches.

The second repetition is the content reset followed immediately by launchSnkrsActivity(). It stands in the success callback of the locale resolution and again in onFeedLocaleSelected. Both mean the same thing: the locale is now known, so start from fresh content. I give that pair one method. The tempting alternative is to move the reset into launchSnkrsActivity() itself, but handleFetchUserError calls that method without any reset, precisely to continue on cached state. Folding the reset in would alter that path, so the pair needs its own name.

In the success callback the marketing event is dealt with before the reset, and that order stays: the deferred type is cleared, then content is reset, then the launch happens. The new method calls the two steps in the same sequence and adds nothing between them. If launchSnkrsActivity() takes a lock, the reset still happens before entering it, just as it does now, because I leave the new method without any synchronization of its own.

The two picker callbacks differ only in the intent they build. Each then calls startActivityForResult with REQUEST_CODE_FEED_LOCALE and returns Unit.INSTANCE. I let one small method take the intent, start it with that request code and return Unit.INSTANCE, so each callback shrinks to a single expression. The intents are still built inside the lambdas, so nothing is constructed until the matching callback fires. The return type is what lets the lambdas satisfy the Kotlin function types, and the comment on the resolving method has to be reworded, since not every lambda names Unit.INSTANCE any more.

In launchSnkrsActivity() the branch on unhandledUri exists only to avoid calling toString() on null. Both arms call launchInternalDeepLink with this as the second argument. A conditional value held in a String does the same job with one call. If there is no intent, unhandledUri is null and the manager receives null under both versions. If the Uri's text is "a:b", the manager receives "a:b" under both. I check for null explicitly and do not use String.valueOf, because that would turn a missing Uri into the text "null" and hand the manager a bogus link.

I also consider going further and merging the error handling or the refresh callbacks, but the remaining branches do different things and a shared method would need flags to tell them apart. The four repetitions above are the ones where the copies agree, so I stop there. The new methods are all private, and no field, constructor or existing method signature moves. TheWallActivity_MembersInjector, which takes a TheWallActivity instance in injectMembers, is therefore unaffected.

Tests should pin down the four combinations of stored or missing value and resolved or unresolved locale, once for the upmid before launch and once for the email in handleFetchUserError. A case with only one of the two keys stored is the most valuable, since it fails if someone later passes the wrong key. For the email path, the check should be that launching does not reset content.

For the rest, a test can fire each resolve callback and verify that the country and language pickers both start with REQUEST_CODE_FEED_LOCALE, and that success resets content before launching. The same order holds for onFeedLocaleSelected. A last pair of cases covers the deep link argument: null when there is no Uri, and the Uri's own text when there is one.

@@ -162,9 +162,8 @@
             }
         });
 
-        // If true, no profile is cached yet or the feed locale is not resolved
-        if (TextUtils.isEmpty(preferenceStore.getString(R.string.pref_key_upmid, null))
-                || !feedLocalizationService.isResolved()) {
+        // If false, no profile is cached yet or the feed locale is not resolved
+        if (!hasStoredValueAndFeedLocale(R.string.pref_key_upmid)) {
             Logger.d("No profile cached or feed-locale set, getting profile & feed locales before content sync");
             refreshProfileIdentity(this::resolveFeedLocaleAndLaunchSnkrsActvity, this::handleFetchUserError);
         } else {
@@ -182,8 +181,8 @@
      * Passes four callbacks to resolve: success launches content, the second opens the country
      * picker, the third opens the language picker for the given locale, and the fourth handles
      * errors. Both pickers use REQUEST_CODE_FEED_LOCALE, so their results reach
-     * onFeedLocaleSelected or onFeedLocaleNotSelected. Each lambda returns Unit.INSTANCE to
-     * satisfy the Kotlin function types.
+     * onFeedLocaleSelected or onFeedLocaleNotSelected. Each lambda yields Unit, directly or through
+     * openFeedLocalePicker, to satisfy the Kotlin function types.
      */
     private void resolveFeedLocaleAndLaunchSnkrsActvity() {
         feedLocalizationService.resolve(
@@ -194,21 +193,11 @@
                         deferredDigitalMarketingEventType = null;
                     }
 
-                    // Content is reset before launching so the launch starts from a fresh content
-                    // state under the resolved locale.
-                    contentService.reset();
-
-                    launchSnkrsActivity();
+                    resetContentAndLaunchSnkrsActivity();
                     return Unit.INSTANCE;
                 },
-                () -> {
-                    startActivityForResult(SettingsActivity.newCountryPickerFragmentIntent(TheWallActivity.this), REQUEST_CODE_FEED_LOCALE);
-                    return Unit.INSTANCE;
-                },
-                locale -> {
-                    startActivityForResult(SettingsActivity.newLanguagePickerFragmentIntent(TheWallActivity.this, locale), REQUEST_CODE_FEED_LOCALE);
-                    return Unit.INSTANCE;
-                },
+                () -> openFeedLocalePicker(SettingsActivity.newCountryPickerFragmentIntent(TheWallActivity.this)),
+                locale -> openFeedLocalePicker(SettingsActivity.newLanguagePickerFragmentIntent(TheWallActivity.this, locale)),
                 e -> {
                     Logger.e(e, e.getMessage());
                     handleFetchUserError();
@@ -218,6 +207,23 @@
     }
 
     /**
+     * Opens a country or language picker. Returns Unit so the resolve callbacks can use it as
+     * their whole body.
+     */
+    private Unit openFeedLocalePicker(Intent pickerIntent) {
+        startActivityForResult(pickerIntent, REQUEST_CODE_FEED_LOCALE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True if the given preference holds a non-empty string and the feed locale is resolved.
+     */
+    private boolean hasStoredValueAndFeedLocale(int prefKeyRes) {
+        return !TextUtils.isEmpty(preferenceStore.getString(prefKeyRes, null))
+                && feedLocalizationService.isResolved();
+    }
+
+    /**
      * The fallback checks the stored email, not the upmid checked in preLaunchSnkrsActvity,
      * together with a resolved locale. If both are present, the cached state is used to launch;
      * otherwise the user gets a dialog whose OK logs out and reopens login.
@@ -225,8 +231,7 @@
     private void handleFetchUserError() {
         // Maybe the user did successfully login previously and the profile was cached - in which case, let's
         // go ahead and just continue
-        if (!TextUtils.isEmpty(preferenceStore.getString(R.string.pref_key_email, null))
-                && feedLocalizationService.isResolved()) {
+        if (hasStoredValueAndFeedLocale(R.string.pref_key_email)) {
             launchSnkrsActivity();
         } else {
             // The dialog is posted to the UI thread because this method can run from profile or
@@ -277,14 +282,20 @@
         // With no intent or no data Uri, null is passed and the deep link manager decides the
         // default destination.
         Uri unhandledUri = (intent != null) ? intent.getData() : null;
-        if (unhandledUri == null) {
-            deepLinkManager.launchInternalDeepLink(null, this);
-        } else {
-            deepLinkManager.launchInternalDeepLink(unhandledUri.toString(), this);
-        }
+        String unhandledDeepLink = (unhandledUri != null) ? unhandledUri.toString() : null;
+        deepLinkManager.launchInternalDeepLink(unhandledDeepLink, this);
         Logger.d("(deeplink?).launchSnkrsActivity() launched intent, finishing TheWallActivity...");
         // Finishing removes the wall from the back stack once content has been launched.
         finish();
+    }
+
+    /**
+     * Content is reset before launching so the launch starts from a fresh content state under the
+     * resolved or newly picked locale.
+     */
+    private void resetContentAndLaunchSnkrsActivity() {
+        contentService.reset();
+        launchSnkrsActivity();
     }
 
     /**
@@ -419,8 +430,7 @@
     public void onFeedLocaleSelected(Intent data) {
         // A picker result from the feed locale request lands here: content is reset for the new
         // locale and launched.
-        contentService.reset();
-        launchSnkrsActivity();
+        resetContentAndLaunchSnkrsActivity();
     }
 
     @RequestCode(value = REQUEST_CODE_FEED_LOCALE, resultCode = Activity.RESULT_CANCELED)
